When conditional user properties can't be fetched, because the service isn't connected or the remote call fails, the listener gets an empty list. That looks the same as a package having no matching properties, so a caller that already holds a usable list may overwrite it. Callers should be able to choose what the listener receives on failure. Callers that choose nothing should still get an empty list.

The fetch begins with `results` as a new empty `ArrayList`, and the header comment spells out the consequence: with no connection, or after a failed remote call, the failure is logged and the listener still receives an empty list. An empty list is also a legitimate answer when nothing matches the package and property name. The listener therefore cannot tell "nothing there" from "could not ask", and the log entry is no help to calling code.

I want the caller to state up front what a failed fetch should deliver. The code already has the right shape for this, because whatever `results` holds at the start is what a failure hands over. Seeding it from a caller-supplied list instead of a blank one is enough, and the failure branches need no new logic. The alternative is a separate failure signal to the listener, but that means widening `ResultListener`, which probably has other implementers and serves other requests. Delivering null on failure would be worse, since existing listeners probably iterate over the list without checking.

The option arrives as a sixth constructor argument. The five-argument constructor keeps its signature and delegates with an empty list, so existing construction sites compile and behave as they do now. I copy the list twice, for different reasons. The constructor copies it because this is a `Runnable` that probably executes later on another thread, and the caller may go on changing its own list in the meantime. `run()` copies again so that each run starts from its own list, as it does today, and a listener that modifies what it receives does not alter the stored fallback. Both copies are shallow, so the `Bundle` objects themselves are shared. A null fallback fails at once in the constructor with a `NullPointerException`, which I prefer to a surprise during delivery; a caller with nothing to offer uses the shorter constructor.

Take a caller that holds one bundle, A, and a client whose `service` is null. Today `results` starts as `[]` and the listener gets `[]`. With `[A]` passed as the fallback, `results` starts as `[A]` and the listener gets a fresh list containing A, while the five-argument form still yields `[]`. If the service is connected and answers with no matches, the listener should get `[]` even when `[A]` was supplied, because a real answer replaces the starting value; the fallback must never mask a successful empty result.

Tests should pin down the null-service case with and without a fallback, a `RemoteException` with a fallback, and a successful empty answer overriding a non-empty fallback. One more should clear the caller's list between construction and `run()` and check that the delivered contents are unaffected. The header comment and the note above the null check both promise empty results, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches conditional user properties for a package and property name from the bound remote
  * service, converts them to bundles, and hands the list to the listener through the context's task
- * runner. The results start out empty, so when there is no connection or the remote call fails,
- * the failure is logged and the listener still receives an empty list.
+ * runner. The results start out as a copy of the fallback list, which is empty unless the caller
+ * supplies one, so when there is no connection or the remote call fails, the failure is logged and
+ * the listener still receives the fallback contents.
  */
 package app.measurement;
 
@@ -20,15 +21,18 @@
     public final String propertyName;
     public final ClientCallback callbackInfo;
     public final ResultListener listener;
+    public final ArrayList<Bundle> fallbackResults;
 
     @Override
     public final void run() {
-        ArrayList<Bundle> results = new ArrayList<>();
+        // Each run gets its own copy, so a listener that modifies the delivered list does not
+        // change the stored fallback.
+        ArrayList<Bundle> results = new ArrayList<>(fallbackResults);
         try {
             AppMeasurementClient owner = this.owner;
             IMeasurementService service = owner.service;
             // A null service means there is no connection, so the warning is logged and the
-            // results stay empty.
+            // results stay at the fallback.
             if (service == null) {
                 ServiceContext ctx = owner.context;
                 BaseLogger logger = ctx.getLogger();
@@ -52,10 +56,21 @@
     }
 
     public ConditionalPropertiesFetcher(AppMeasurementClient owner, String packageName, String propertyName, ClientCallback callbackInfo, ResultListener listener) {
+        this(owner, packageName, propertyName, callbackInfo, listener, new ArrayList<Bundle>());
+    }
+
+    /**
+     * Creates a fetcher that delivers the contents of fallbackResults, which must not be null,
+     * when the properties cannot be fetched. A successful fetch ignores them, even if it finds
+     * nothing.
+     */
+    public ConditionalPropertiesFetcher(AppMeasurementClient owner, String packageName, String propertyName, ClientCallback callbackInfo, ResultListener listener, ArrayList<Bundle> fallbackResults) {
         this.owner = owner;
         this.packageName = packageName;
         this.propertyName = propertyName;
         this.callbackInfo = callbackInfo;
         this.listener = listener;
+        // Copied because the caller may change its list before this task runs.
+        this.fallbackResults = new ArrayList<>(fallbackResults);
     }
 }
